The live-lesson rows trust the style configuration completely. When a lesson's live_status has no entry in the style array, or an entry holds a colour that cannot be parsed, binding that row throws and the course list breaks. One bad or newly introduced status value on the server, or a typo in a theme colour, is enough. Each row should still draw. A status without a style entry should show its time and title in the layout's normal colours, with no icon and no status text. An unreadable colour should fall back to that view's normal colour.

Right now setData picks the style entry with styleJsonArr.getJSONObject(data.live_status) and feeds every colour string straight into Color.parseColor. The comments next to those lines state both assumptions: live_status must be below the size of the style array, and each colour must be in a form parseColor accepts. Nothing in this class enforces either. The status number comes from the course data, which means the server, and the style array comes from configuration. Each can change without the other.

If either assumption fails, the bind throws from inside the recycler. A status past the end of the array most likely makes the fastjson list lookup throw an index exception. A colour string like "#GG0000" makes parseColor throw IllegalArgumentException. A null colour, if PduCustom.str ever returns one, fails inside parseColor as well. None of these is caught, so one bad row takes down the whole list instead of just looking wrong.

I want two behaviours. A status with no usable entry still draws a readable row. An unreadable colour affects only the view it was meant for. The fallback colours should be the ones the layout already gives the text views. I record them in the constructor with getCurrentTextColor on tvTime, tvTitle and tvStatus, before any bind has set a colour, and keep them in three final int fields. Recording them at that point matters: a recycled holder has already been given some style's colours, so reading the current colour later would hand back whatever the previous row used.

For the lookup I add a small findStyle(int) method. It returns null when the status is negative, when it is at or past styleJsonArr.size(), when the array itself is null, or when the element at that index is not a JSONObject. The null-array case is probably only reachable if JsonUtil.toJSONArray gives null for text it cannot parse, which I have not confirmed. The check costs nothing. I use get plus instanceof rather than getJSONObject so that a malformed element, such as a bare string, also counts as "no entry" instead of failing inside a conversion.

When findStyle returns null, setData calls applyUnknownStatus. That method clears iconColor, removes the image with setImageDrawable(null), resets the three text colours to the recorded defaults and empties the status line. Then the cache label is bound and setData returns. The reset has to be complete because holders are recycled. If I only skipped the styling, a row with an unknown status would keep the previous row's icon, colours and status text, which is misleading in a different way.

An early return would skip the cache label, and the label has to be right for every row. So I move that block into bindCacheLabel(UserCourseLiveBean) and call it from both paths. Its check and its texts stay exactly as they are: "已缓存" when checkVideoCache(data.folder) reports STATUS_CACHED, and an empty string otherwise. I also move tvTime.setText and tvTitle.setText up to just before the lookup, so both paths set them and I don't write them twice. Setting text before colour makes no visible difference within a single bind.

Colour parsing goes through parseColorOr(String, int). It returns the fallback for null or empty input and catches IllegalArgumentException from Color.parseColor. The empty-string check is there because parseColor reads the first character before validating, so "" would fail with an index exception rather than IllegalArgumentException. I am not relying on what an empty string might mean; it is simply treated as unreadable. color1, color2 and color3 fall back to the time, title and status defaults respectively. The icon colour has no layout default of its own, so it falls back to the time colour, which is the closest neutral tint in the row.

I also considered resolving every entry into parsed colours once in the constructor, since styleArr is already parsed there. I decided against it. PduCustom.str and Config.STYLE.iconStr probably map through the current theme or custom settings, and moving those calls to construction time could freeze values that today follow the theme at bind time. Keeping the resolution in setData means the fix touches only the failure paths.

The status text logic stays as it is. Status 3 still shows vod_time, two spaces and either text2 with the progress percentage or text1, and every other known status still shows text1. I am not making that code tolerant of missing texts, because that would change what existing rows display, and the task is about keeping rows from crashing, not about reformatting them.

Two examples, with a style array of four entries for statuses 0 to 3. A lesson with live_status 2 and valid colours renders exactly as before: same colours, same icon, same text1, and the cache label as before. A lesson with live_status 4 currently throws on the lookup line and the list fails. With the new lines, findStyle returns null, the row shows its time and title in the layout colours with no icon and an empty status line, and the cache label still says "已缓存" if the folder is cached.

A status-3 entry whose color3 is "#GG0000" currently throws on tvStatus.setTextColor. With parseColorOr the status line takes the layout's status colour. Time, title and the icon still use their configured colours, and the text reads, for example, "45:00  " + text2 + ":30%" for 30 percent progress, as the existing comment describes.

The only caller I know of constructs the holder with (parent, styleArr). The constructor signature stays the same, and no public or package-visible member changes. The existing iconColor field keeps holding the raw icon colour string for styled rows and becomes null for unknown ones. It is private, so nothing outside the class depends on that. The class comment, the field comment on styleJsonArr, the constructor comment and the two inline comments that state the old preconditions all need rewording, because those preconditions no longer hold.

A test should pin down a few cases. A row with an out-of-range status and a row with a negative status both bind without throwing and end with an empty status line and the recorded default colours. Binding a normally styled row into a holder and then an unknown status into the same holder clears the previous icon, colours and status text. A malformed colour in one slot changes only that view's colour. The cache label is still set on the unknown-status path. Valid configurations should give exactly the same colours and texts as today.

@@ -2,7 +2,9 @@
  * Binds one live-lesson row in a recycler list. The constructor parses the style JSON once, finds
  * the row's views, and applies fixed divider colours and font sizes. setData then does the per-row
  * work. It sets divider visibility from the row's position, picks a style entry by live_status for
- * colours, icon and status text, and shows a cached label for downloaded videos.
+ * colours, icon and status text, and shows a cached label for downloaded videos. A live_status
+ * without a style entry, or a colour that cannot be parsed, falls back to the layout's own text
+ * colours instead of failing the bind.
  */
 package cn.dorrania.newedu.com.units.user_course.viewholder;
 
@@ -33,17 +35,26 @@
     private final TextView tv_cache;
     /**
      * Indexed by live_status. Each entry supplies color1 to color3, icon_color, icon, text1 and,
-     * for status 3, text2.
+     * for status 3, text2. A status with no entry here is drawn with the layout colours, no icon
+     * and an empty status line.
      */
     private final JSONArray styleJsonArr;
     private String iconColor;
+    /**
+     * Text colours from the layout, recorded before any bind. Used when a status has no style
+     * entry or a style colour cannot be parsed.
+     */
+    private final int defaultTimeColor;
+    private final int defaultTitleColor;
+    private final int defaultStatusColor;
 
     private final View topLine;
     private final View bottomLine;
     private final View underline;
 
     /**
-     * styleArr is JSON array text; it is parsed once here instead of on every bind.
+     * styleArr is JSON array text; it is parsed once here instead of on every bind. The layout
+     * text colours are recorded here as well, for use as fallbacks.
      */
     public UserCourseLiveViewHolder(ViewGroup parent, String styleArr) {
         super(parent, R.layout.item_user_course_live);
@@ -66,6 +77,9 @@
         tvTitle.setTextSize(Config.STYLE.fontsize(30, false));
         tvStatus.setTextSize(Config.STYLE.fontsize(24, false));
         tv_cache.setTextSize(Config.STYLE.fontsize(24, false));
+        defaultTimeColor = tvTime.getCurrentTextColor();
+        defaultTitleColor = tvTitle.getCurrentTextColor();
+        defaultStatusColor = tvStatus.getCurrentTextColor();
     }
 
     @Override
@@ -93,24 +107,29 @@
             bottomLine.setVisibility(View.INVISIBLE);
         }
 
-        // live_status is used directly as the array position, so it must be less than the size of
-        // the style array.
-        JSONObject styleJsonObj = styleJsonArr.getJSONObject(data.live_status);
+        tvTime.setText(data.time);
+        tvTitle.setText(data.title);
+
+        // live_status is used as the array position. A status without a style entry still shows
+        // its time and title, in the layout colours, with no icon and no status text.
+        JSONObject styleJsonObj = findStyle(data.live_status);
+        if (styleJsonObj == null) {
+            applyUnknownStatus();
+            bindCacheLabel(data);
+            return;
+        }
         String color1 = styleJsonObj.getString("color1"); color1 = PduCustom.str(color1);
         String color2 = styleJsonObj.getString("color2"); color2 = PduCustom.str(color2);
         String color3 = styleJsonObj.getString("color3"); color3 = PduCustom.str(color3);
         iconColor = styleJsonObj.getString("icon_color"); iconColor = PduCustom.str(iconColor);
         String icon = styleJsonObj.getString("icon"); icon = Config.STYLE.iconStr(icon);
 
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // each style colour must be in a form it accepts.
-        CommonUtil.bindImgWithColor(icon, Color.parseColor(iconColor), ivIcon);
-        tvTime.setTextColor(Color.parseColor(color1));
-        tvTitle.setTextColor(Color.parseColor(color2));
-        tvStatus.setTextColor(Color.parseColor(color3));
-
-        tvTime.setText(data.time);
-        tvTitle.setText(data.title);
+        // A colour that Color.parseColor cannot read falls back to the layout colour of that view
+        // (the time colour for the icon), so one bad style entry does not break the list.
+        CommonUtil.bindImgWithColor(icon, parseColorOr(iconColor, defaultTimeColor), ivIcon);
+        tvTime.setTextColor(parseColorOr(color1, defaultTimeColor));
+        tvTitle.setTextColor(parseColorOr(color2, defaultTitleColor));
+        tvStatus.setTextColor(parseColorOr(color3, defaultStatusColor));
 
         // For status 3 the status line shows replay length and progress. For example, vod_time
         // "45:00" with vod_lastaction 30 gives "45:00  " + text2 + ":30%". With zero progress it
@@ -128,6 +147,50 @@
             String text1 = styleJsonObj.getString("text1");
             tvStatus.setText(text1);
         }
+        bindCacheLabel(data);
+    }
+
+    /**
+     * Returns the style entry for the given live_status, or null when the status has no entry:
+     * negative, at or past the end of the style array, or not a JSON object.
+     */
+    private JSONObject findStyle(int liveStatus) {
+        if (styleJsonArr == null || liveStatus < 0 || liveStatus >= styleJsonArr.size()) {
+            return null;
+        }
+        Object entry = styleJsonArr.get(liveStatus);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
+
+    /**
+     * Draws a row whose live_status has no style entry. Everything a previous row may have left
+     * on this recycled holder is reset: layout colours, no icon and an empty status line.
+     */
+    private void applyUnknownStatus() {
+        iconColor = null;
+        ivIcon.setImageDrawable(null);
+        tvTime.setTextColor(defaultTimeColor);
+        tvTitle.setTextColor(defaultTitleColor);
+        tvStatus.setTextColor(defaultStatusColor);
+        tvStatus.setText("");
+    }
+
+    /**
+     * Parses a style colour, returning fallback when the string is missing or Color.parseColor
+     * cannot read it.
+     */
+    private static int parseColorOr(String colorStr, int fallback) {
+        if (colorStr == null || colorStr.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private void bindCacheLabel(UserCourseLiveBean data) {
         //是否缓存 2表示已缓存
         if (CacheVideoUtil.getInstance().checkVideoCache(data.folder) == CacheVideoUtil.STATUS_CACHED) {
             tv_cache.setText("已缓存");
